The placeholder navigation view throws away everything it is told about the sections. If section items, section titles, section badges or the marked tab are set while it stands in for the real view, the real view never learns of them and can come up with missing or stale tabs. We want the placeholder to hold on to the latest section state and hand it over once, on request, through replaySectionsTo(view), in an order the real view can use. Existing callers must see no difference, and one-off actions must not be repeated.

The class stands in for the real navigation view, and its void methods have empty bodies. For section state that means setSectionTitle, showSectionBadge, showSectionItems, hideSectionBadge, hideBadges and markSectionTabSelected all accept their arguments and drop them. The file's opening comment says as much: no call changes any state, so calls can come in any order with no visible effect.

That is fine for a call that only matters at the moment it is made. It is not fine for a call that describes how the tabs should look from now on. MainNavigationPresenter holds one of these objects as emptyView, and it probably directs its calls there whenever no real view is attached. A badge that becomes due in that window is simply lost, and nothing in the placeholder lets anyone find out later that it was asked for.

So I want the placeholder to remember section state and be able to pass it on. I pick the sections because their calls form a clear group with a clear meaning: a list of items, a title per section, a badge per section, and one marked tab. Showing a title alert icon or toggling onboarding also changes what is on screen, but it has nothing to do with the tabs, and those methods stay empty. One-off actions stay empty as well, because replaying them later would surprise the user.

The most direct alternative is to queue every call and run the queue against the real view. I decide against it for two reasons. The queue grows for as long as no view is there, and ten changes of one title would give ten calls on attach. It also keeps the original order, so a title that was set before the items would reach a view that has no tabs yet. Keeping only the latest value per section bounds the memory and lets me choose a sensible order.

The order I choose is items first, then titles, then badges, then the marked tab. Titles, badges and the mark all name a section, and a real view probably needs the tabs in place before it can find that section. What I cannot settle from here is whether the real view resets titles when it is given new items. If it does, replaying an older title after newer items shows a title that a live view would have dropped, so that still has to be checked when the presenter starts using this.

Badges need a little more care, since hideBadges affects all of them at once. When it is called I clear the per-section badge map and set badgesHidden. On replay the real view gets hideBadges first, if it was ever asked for, and then the individual badges recorded since. I record a hidden badge as false and do not just remove the entry, because the real view may still show a badge from before and has to be told to take it down.

Take a concrete sequence on the placeholder: showSectionItems with a list holding one item, setSectionTitle(chats, 7), showSectionBadge(chats), hideBadges(), showSectionBadge(contacts). Under the present lines all four bodies these five calls reach are empty, so afterwards the object holds only its deferredFactory and a real view attached next receives nothing. Under the new lines, replaySectionsTo(view) makes four calls in this order: showSectionItems with the one-item list, setSectionTitle(chats, 7), hideBadges(), showSectionBadge(contacts). The badge for chats is gone, as it should be.

A second sequence shows the overwriting: setSectionTitle(chats, 7), setSectionTitle(chats, 9), showSectionBadge(chats), hideSectionBadge(chats). Today this again leaves no trace. With the new lines the title map holds 9 for chats and the badge map holds false, so the view gets setSectionTitle(chats, 9) and hideSectionBadge(chats) and nothing else. No items were given, so showSectionItems is not called with an empty list, which would wipe the tabs.

The state is handed over once. If it stayed behind, a view that attaches, receives newer badges directly, detaches and attaches again would be given the old ones on top. I therefore take local copies, reset the fields, and only then call the real view. Doing the reset first also covers a view that reacts to one of these calls by causing another section call on the placeholder: that new call lands in clean fields and the maps I am looping over are not touched. The price is that a view which throws halfway loses the remainder, which I accept, since retrying on a broken view gains little.

The list in showSectionItems gets copied, because the caller may well go on changing its own list after the call, and the replay should deliver what was asked for. The parameter is already marked NotNull, so copying asks for nothing beyond the declared contract. The section parameters of the title and badge methods carry no such mark, so I use LinkedHashMap, which accepts a null key, and a sloppy call that passes quietly today still does. It also gives a predictable replay order and makes no assumption about what kind of type Section is, beyond its equality working as a map key.

For present callers nothing else changes. The constructor keeps its single DeferredFactory argument, so the factory class and the tests that call new MainNavigationEmptyView with a DeferredFactory compile as before. The methods still return at once and draw nothing. The one new cost is that the object now keeps references to sections and items until the next replay, which is small because each section has at most one title and one badge entry.

Remembering the marked tab raises the question of whether isSectionSelected should now answer true for it. I leave it at false. Code that asks the placeholder probably relies on the not-selected path to carry on, and changing that answer would alter behaviour for everyone who never asks for a replay. The mark exists only to be passed on.

Two comments become false and need rewording: the opening one, which claims that no call changes any state, and the class comment, which says the class does nothing. Both should say that section state is remembered and passed on by replaySectionsTo, while everything else is still ignored. The presenter does not benefit until it calls the method when a view attaches; that step belongs there, where the moment of attaching is known.

Tests should pin down the two sequences above with a mocked view and an ordered check on the calls. They should also cover a replay with nothing recorded, which must touch the view not at all, and a second replay straight after the first, which must be equally silent. One more case should change the caller's list after showSectionItems and confirm that the view still gets the original content. Finally, marking a tab and then asking isSectionSelected for it should still give false.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a real navigation view. Every void method ignores its arguments and returns at
- * once, isSectionSelected answers false, and requestAction returns a promise that is already
- * resolved. Because no call changes any state here, callers can invoke these methods in any order
- * and any number of times with no visible effect.
+ * Stands in for a real navigation view. Nothing is ever drawn, isSectionSelected answers false, and
+ * requestAction returns a promise that is already resolved. The latest section items, section
+ * titles, section badges and marked tab are remembered until replaySectionsTo passes them on to
+ * another view. Every other void method ignores its arguments and returns at once, so callers can
+ * invoke those in any order and any number of times with no effect.
  */
 package com.elrefen.core.navigation.view;
 
@@ -14,14 +15,18 @@
 import com.elrefen.deferred.DeferredFactory;
 import com.elrefen.deferred.Promise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Placeholder implementation of MainNavigationView that does nothing.
+ * Placeholder implementation of MainNavigationView that shows nothing. It only remembers the state
+ * of the sections, so that a real view can catch up through replaySectionsTo.
  */
 public class MainNavigationEmptyView implements MainNavigationView {
 
@@ -31,10 +36,70 @@
    */
   public final DeferredFactory deferredFactory;
 
+  private final Map<Section, Integer> sectionTitles = new LinkedHashMap<>();
+
+  /**
+   * True for a badge that was shown last, false for one that was hidden last. Sections without an
+   * entry were not touched since the last hideBadges or replay.
+   */
+  private final Map<Section, Boolean> sectionBadges = new LinkedHashMap<>();
+
+  /** Null until showSectionItems is called. */
+  private List<SectionNavigationItem> sectionItems;
+
+  /** Null until markSectionTabSelected is called. */
+  private Section markedSection;
+
+  private boolean badgesHidden;
+
   @Inject public MainNavigationEmptyView(DeferredFactory deferredFactory) {
     this.deferredFactory = deferredFactory;
   }
 
+  /**
+   * Passes the remembered section state on to the given view and forgets it. Items go first, since
+   * titles, badges and the marked tab all refer to a section that has to be there already. State
+   * that was never set here is left alone in the view.
+   */
+  public void replaySectionsTo(@NotNull MainNavigationView view) {
+    List<SectionNavigationItem> items = sectionItems;
+    Map<Section, Integer> titles = new LinkedHashMap<>(sectionTitles);
+    Map<Section, Boolean> badges = new LinkedHashMap<>(sectionBadges);
+    boolean hideAllBadges = badgesHidden;
+    Section marked = markedSection;
+
+    // Forget first, so that calls made here in response to the replay are kept for the next one.
+    forgetSections();
+
+    if (items != null) {
+      view.showSectionItems(items);
+    }
+    for (Map.Entry<Section, Integer> title : titles.entrySet()) {
+      view.setSectionTitle(title.getKey(), title.getValue());
+    }
+    if (hideAllBadges) {
+      view.hideBadges();
+    }
+    for (Map.Entry<Section, Boolean> badge : badges.entrySet()) {
+      if (badge.getValue()) {
+        view.showSectionBadge(badge.getKey());
+      } else {
+        view.hideSectionBadge(badge.getKey());
+      }
+    }
+    if (marked != null) {
+      view.markSectionTabSelected(marked);
+    }
+  }
+
+  private void forgetSections() {
+    sectionItems = null;
+    sectionTitles.clear();
+    sectionBadges.clear();
+    badgesHidden = false;
+    markedSection = null;
+  }
+
   @Override public void animateAssistantBadge() {
 
   }
@@ -68,7 +133,7 @@
   }
 
   @Override public void setSectionTitle(Section section, @StringRes int titleRes) {
-
+    sectionTitles.put(section, titleRes);
   }
 
   @Override public void setOnboardingVisible(boolean isVisible) {
@@ -76,11 +141,11 @@
   }
 
   @Override public void showSectionBadge(Section section) {
-
+    sectionBadges.put(section, true);
   }
 
   @Override public void showSectionItems(@NotNull List<SectionNavigationItem> sectionItems) {
-
+    this.sectionItems = new ArrayList<>(sectionItems);
   }
 
   @Override public void showPageIndex() {
@@ -96,7 +161,7 @@
   }
 
   @Override public void hideSectionBadge(Section section) {
-
+    sectionBadges.put(section, false);
   }
 
   @Override public void showTitleAlertIcon() {
@@ -104,7 +169,7 @@
   }
 
   @Override public void markSectionTabSelected(@NotNull Section section) {
-
+    markedSection = section;
   }
 
   @Override public void hideTitleAlertIcon() {
@@ -121,7 +186,8 @@
   }
 
   @Override public void hideBadges(){
-
+    sectionBadges.clear();
+    badgesHidden = true;
   }
 
   @Override public void showMore() {
